When a SubModelType comes back wrong from a parcel, nothing records why. This is the model that WifiEnableStepsActivity unwraps from its "model" extra. A loop through a RESERVED slot throws without saying which identity caused it. A back reference to an object of the wrong type fails with a bare cast error. A reader whose numbering has drifted from the writer's carries on silently. Failures should be logged with the identity involved, and drift should be warned about. A verbose trace of what is read and written should be available when it is switched on. The wire format, results and exceptions must stay as they are.

Today the wrapper does its job with no diagnostics. `read` takes the identity int first. If the tracker already contains that identity, it either throws ParcelException because the slot is still RESERVED, or it casts `identityCollection.instances.get(identity)` to SubModelType and returns it. Otherwise it appends a RESERVED slot, stores the new model at the index `add` returned, reads the seven strings, and stores the model again under `identity`. `write` mirrors this. It emits the existing index when `indexOf` finds the model, and otherwise emits the new index followed by name, image and sp1 to sp5.

Each way this can go wrong leaves little to work from. The loop exception has a fixed message with no identity in it. So when a parcel breaks inside an activity, there is no record of which number pointed back at an unfinished model. The back-reference branch casts blindly. If the reader is out of step with the writer, for example because a string was added on one side only, the identity can land on some other object. The result is a ClassCastException that names only the two classes. Drift between the reader's slot and the writer's identity is worse. The comment above the reservation states the assumption that the appended slot matches the writer's identity when both sides walk in the same order. The code never checks it. When the two differ, the reserved slot goes to one index and the final `put` to another, and later back references can resolve to the wrong model with no sign of trouble.

I want three things. Errors are logged with the identity at the point where things fail. The one silent inconsistency, a slot that does not equal the identity, gets a warning. An opt-in verbose trace shows each model as it is read or written, so that the writer's and reader's sequences can be compared side by side. None of this may change what goes onto the parcel or what comes back, because the writer and reader may sit in different processes and must agree byte for byte.

I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this needs only one new import and no new library. The tag is a private constant, "SubModelTypeParcel". It stays under 23 characters because Log.isLoggable rejects longer tags on older platform versions, and I note that beside it so nobody lengthens it later. The verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the normal path and lets someone turn the trace on per tag with a system property.

One option is to improve the ParcelException text itself, or to replace the ClassCastException with a ParcelException that carries context. That would change what callers get, and something may match on those types or messages. So I leave both untouched. For the loop, I log an error with the identity just before the existing throw. For the back reference, I first fetch the stored object into a local, log an error naming the identity and the class actually found (or "null"), and then perform the same cast as before. A mismatch still throws the same ClassCastException, and a null entry still returns null as it does now, but each leaves a line behind.

For the drift check I capture the result of `add(InstanceTracker.RESERVED)` in a local `slot` and compare it with `identity`. If they differ I log a warning and then `put(slot, subModelType)` exactly as before. Throwing here would be stricter, but it would turn parcels that happen to work today into failures. The task is diagnostics, so the warning is enough. The comment above the reservation currently only states the assumption, so I extend it to say that a different index is logged and reading continues.

For the verbose trace I add a small private helper, `describe`. It renders name and image in full and only whether sp1 to sp5 are set. Name and image identify the model and are what the screens show. The five sp strings are step text, and their presence is enough to spot a shifted read. `read` logs the identity and that summary after the final `put`, and also logs when it reuses a back reference. `write` logs back references and, for a first write, the new identity and summary before writing the int. To do that I move `identityCollection.add(subModelType)` into a local `identity` and then call `writeInt(identity)`, which writes the same value in the same order.

There is one edge case. If `write` were handed a null model with verbose logging on, `describe` would throw NullPointerException before the identity int is written rather than after. A null model fails today as well, on `subModelType.name`, and only with verbose enabled does the failure move earlier. So I accept that. With logging at its default level, nothing new is evaluated on either path except the `Log.isLoggable` checks, the comparison of `slot` with `identity` and the instanceof check.

Here is an example. Write the same model twice under one tracker, where name is "Pixel", image is "pixel", sp1 and sp2 are set and the rest are null. The parcel holds 0, the seven strings, then 0, both before and after the change. With verbose on, the new trace reads "Writing SubModelType identity 0: name=Pixel, image=pixel, sp1=true, sp2=true, sp3=false, sp4=false, sp5=false" and then "Writing SubModelType as back reference 0". Now take a reader whose tracker already holds one entry when it meets identity 0 for a new model. `add` returns 1. Today the model silently sits at both 1 and 0. After the change the same happens, but a warning says identity 0 landed at slot 1.

A test should pin down that the bytes are unchanged: the write-twice case still yields 0, the strings, and then 0. It should check that a round trip returns the identical instance for the back reference. A RESERVED identity must still throw ParcelException with the same message. Log output is hard to assert in plain unit tests, so those checks matter more than the log text itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcel.InstanceTracker;
 import parcel.ParcelHolder;
@@ -20,6 +21,21 @@
  */
 public class SubModelType$$Parcelable implements Parcelable, ParcelHolder<SubModelType> {
     private SubModelType subModelType$$0;
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SubModelTypeParcel";
+
+    /**
+     * Short summary for verbose logs: name and image in full, sp1 to sp5 only as set or not.
+     */
+    private static String describe(SubModelType model) {
+        return "name=" + model.name + ", image=" + model.image
+                + ", sp1=" + (model.sp1 != null) + ", sp2=" + (model.sp2 != null)
+                + ", sp3=" + (model.sp3 != null) + ", sp4=" + (model.sp4 != null)
+                + ", sp5=" + (model.sp5 != null);
+    }
 
     /**
      * Public and static because Android looks it up by name when it rebuilds the wrapper from a
@@ -47,14 +63,29 @@
         int identity = parcel.readInt();
         if (identityCollection.contains(identity)) {
             if (identityCollection.isReserved(identity)) {
+                Log.e(TAG, "Identity " + identity + " is still RESERVED while reading a SubModelType; the parcel refers back to a model that is not finished.");
                 throw new ParcelException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (SubModelType) identityCollection.instances.get(identity);
+            Object known = identityCollection.instances.get(identity);
+            if (!(known instanceof SubModelType)) {
+                Log.e(TAG, "Identity " + identity + " refers to " + (known == null ? "null" : known.getClass().getName())
+                        + " where a SubModelType was expected; the reads are probably out of step with the writes.");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing SubModelType for back reference " + identity);
+            }
+            return (SubModelType) known;
         }
         SubModelType subModelType = new SubModelType();
         // The appended slot lands at the next index, which matches the identity the writer gave
-        // when both sides walk objects in the same order.
-        identityCollection.put(identityCollection.add(InstanceTracker.RESERVED), subModelType);
+        // when both sides walk objects in the same order. A different index means the two walks
+        // have drifted apart; it is logged, and reading carries on as before.
+        int slot = identityCollection.add(InstanceTracker.RESERVED);
+        if (slot != identity) {
+            Log.w(TAG, "SubModelType read with identity " + identity + " but its slot landed at " + slot
+                    + "; later back references may resolve to the wrong object.");
+        }
+        identityCollection.put(slot, subModelType);
         // Fields come off in write order: name, image, then sp1 to sp5. Any string written as null
         // reads back as null.
         subModelType.name = parcel.readString();
@@ -65,6 +96,9 @@
         subModelType.sp4 = parcel.readString();
         subModelType.sp5 = parcel.readString();
         identityCollection.put(identity, subModelType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read SubModelType identity " + identity + ": " + describe(subModelType));
+        }
         return subModelType;
     }
 
@@ -75,10 +109,17 @@
     public static void write(SubModelType subModelType, Parcel parcel, int i, InstanceTracker identityCollection) {
         int key = identityCollection.indexOf(subModelType);
         if (key != -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Writing SubModelType as back reference " + key);
+            }
             parcel.writeInt(key);
             return;
         }
-        parcel.writeInt(identityCollection.add(subModelType));
+        int identity = identityCollection.add(subModelType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing SubModelType identity " + identity + ": " + describe(subModelType));
+        }
+        parcel.writeInt(identity);
         parcel.writeString(subModelType.name);
         parcel.writeString(subModelType.image);
         parcel.writeString(subModelType.sp1);
